The payments chart card always covers exactly six months. The figure "6" is written twice, once in the description text and once as the loop bound, and only a comment keeps the two in step. Screens that want a quarter or a full year cannot reuse this card. Callers should be able to choose how many consecutive months the card compares. The description, labels, bars and axis must always agree on that number. Existing callers that pass only the card must keep today's six-month chart unchanged, and nonsensical counts should be refused up front.

Today `run` writes the month count in two independent places. The description is formatted with the literal String "6", and the data loop runs `for (int i = 0; i < 6; i++)`. A comment warns that the two must match, which shows the span is a real parameter of the card that has been hard-coded. Nothing enforces that warning. If someone edits one number and not the other, the description promises one span while the chart draws another. Changing the span also means editing this class, even though the rest of the card is already general.

Most of the body does not depend on the count at all. Each pass of the loop works with `i` only. It builds the window from `addMonths(bitisTarih, i)` to `addMonths(bitisTarih, i + 1)`, takes a label from `getMonthName(i, bitisTarih)`, and adds one "giris" and one "cikis" entry at x = i. After the loop, the axis is sized from `labels.size()`, which the existing comment ties to the number of months. Because of that, the count can come from a single value on the task without touching the window arithmetic or the chart styling.

I plan to give the task a final `monthCount` field. A second constructor will take the count explicitly. The existing one-argument constructor will delegate with a default of six, exposed as `DEFAULT_MONTH_COUNT`. The one known caller builds the task with `new PaymentsChartTask(chartWidget)` and posts it with a three-second delay, so it keeps compiling and keeps getting the six-month card. The field is final and public like `host`. That fits how the class already exposes its configuration, and a task that has been posted to a handler should not change under it.

I considered moving the count onto the shared `StatusCard` host, since context, formatter and data source already live there. That would change a class other widgets share, and a span that belongs to this chart would leak into every card. A setter on the task was another option. It would make the value mutable between posting and running. The constructor argument is the smallest change that keeps the value in one place.

Both uses read the same value. The description argument becomes `String.valueOf(monthCount)`. I keep it a String rather than boxing the int because the fixed "6" was a String. The `txtislemOzetSonZaman` format resource therefore still receives the same argument type, whatever its placeholder is. The loop bound becomes `monthCount`, and the comments that described the last pass as offsets 5 and 6 and called `labels.size()` "six" are reworded so they stay true for any count.

The window start is the least obvious question. `bitisTarih` comes from `getDateRange(1, -3, 0, ilkTarih, "en")`, and every window is counted forward from it. I leave that call as it is, so a longer span only reaches further forward from the same first month and a shorter one stops earlier. Scaling the backward offset with the count would mean guessing what each argument of `getDateRange` does, which I would rather not rest behaviour on. I note the choice in the comment above `bitisTarih`.

Validation belongs in the constructor. A count of zero would format "0" into the description, run no passes and hand the axis zero groups, so the card would be drawn empty. A negative count would do the same with a nonsense description. Very large counts have a cost as well. Each month issues two `sumOtherPaymentsByDue` queries, and the task is posted through a `Handler` from the dashboard fragment, so it probably runs on the main thread. Rotated labels also become unreadable long before a few dozen groups. I therefore bound the count at `MAX_MONTH_COUNT` = 24 and throw `IllegalArgumentException` for anything outside 1..24. Failing when the task is built points at the caller. Failing inside the delayed run would surface three seconds later with no useful context.

The bar geometry needs no change. The comment on `setBarWidth(0.45f)` computes the group width as 2 × (0.45 + 0.02) + 0.06 = 1.0 per month. That holds for any number of groups because it depends only on the two data sets. The granularity of 1 and `setCenterAxisLabels(true)` likewise work per group, and `setAxisValueAndAnimate` already takes `labels.size()` as the group count.

As an example, take the current caller. It gets `monthCount` = 6, the description is formatted with "6", and the loop runs passes 0 through 5 over offsets 0..6. That is twelve queries, six labels and an axis of six groups, exactly as now. With `new PaymentsChartTask(card, 12)` the description reads with "12". Passes 0 through 11 cover offsets 0..12, the chart issues twenty-four queries, and `labels` holds twelve month names, all starting from the same `bitisTarih` as before. With a count of 0 or 25, construction throws. The old code could not take such a value at all.

No other part of `run` changes. The `accountId > 0` guard, the title, the colours and legend labels of both series, the rotation, and the final `addView` all stay put. Only the header comment of the class needs mending, because it currently says "six consecutive months". I also mention the range in that comment so a reader of the class sees the new constructor's contract there.

A test should pin down several cases. The one-argument constructor must yield `monthCount` 6. A stub data source must see exactly 2 × monthCount calls, with window offsets running from 0 to monthCount. `labels` and both entry lists must each have monthCount elements, with the entries at x = 0..monthCount − 1. The description must be formatted with `String.valueOf(monthCount)`. Counts of 1 and 24 must be accepted, and 0, −1 and 25 must be rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar-chart card comparing the account's incoming and outgoing other payments for each of
- * six consecutive months. When host.accountId is positive, run flags host.loaded, inflates the
+ * monthCount consecutive months (six unless the constructor is given another count, from 1 to
+ * MAX_MONTH_COUNT). When host.accountId is positive, run flags host.loaded, inflates the
  * card, fills its title and description, and queries host.dataSource once per month for each
  * direction. It then styles the chart and axis and adds the card to host.container. Context,
  * formatter and dataSource all come from the shared StatusCard host, so its fields must be set
@@ -45,17 +46,22 @@
             UiHelper.appendResourceAndString(host.context, R.string.txtDigerOdemeTahsilat, stringBaslik, " ");
             UiHelper.appendResourceAndString(host.context, R.string.txtDonemsel, stringBaslik, " ");
             UiHelper.appendResourceAndSetText(host.context, R.string.txtislemGrafigi, stringBaslik, widgetBaslik);
-            // The count argument "6" has to stay equal to the loop bound below so the description
-            // matches the number of bars.
-            labels = UiHelper.setFormattedTextAndNewList(host.context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{"6", host.context.getResources().getString(R.string.txtAy)}, widgetAciklama);
+            // The count argument comes from monthCount, the same value that bounds the loop below,
+            // so the description always matches the number of bars. It is passed as a String, as
+            // the fixed "6" was, so the format resource keeps receiving the same argument type.
+            String aySayisi = String.valueOf(monthCount);
+            labels = UiHelper.setFormattedTextAndNewList(host.context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{aySayisi, host.context.getResources().getString(R.string.txtAy)}, widgetAciklama);
             // Grafikte gösterilecek veriler elde edilir
             String ilkTarih = host.formatter.nextDateOfMonth("1");
-            // The month windows below are counted forward from bitisTarih, not from ilkTarih.
+            // The month windows below are counted forward from bitisTarih, not from ilkTarih. The
+            // starting month does not depend on monthCount: a longer span only reaches further
+            // forward, a shorter one stops earlier.
             String bitisTarih = host.formatter.getDateRange(1, -3, 0, ilkTarih, "en");
             // Window i spans addMonths(bitisTarih, i) to addMonths(bitisTarih, i + 1): pass 0 uses
-            // offsets 0 and 1, and pass 5 uses offsets 5 and 6. The label and both entries added
-            // in a pass share index i, which the index formatter relies on.
-            for (int i = 0; i < 6; i++) {
+            // offsets 0 and 1, and the last pass uses offsets monthCount - 1 and monthCount (5 and
+            // 6 for the default count). The label and both entries added in a pass share index i,
+            // which the index formatter relies on.
+            for (int i = 0; i < monthCount; i++) {
                 String offsetBaslangic = host.formatter.addMonths(bitisTarih, i);
                 String offsetBitis = host.formatter.addMonths(bitisTarih, (i + 1));
                 String tarihSlug = host.formatter.getMonthName(i, bitisTarih);
@@ -87,16 +93,43 @@
             xAxis.setLabelRotationAngle(-45f);
             xAxis.setGranularity(1f);
             xAxis.setGranularityEnabled(true);
-            // labels.size(), six here, sets how many one-unit groups the axis spans.
+            // labels.size(), which equals monthCount here, sets how many one-unit groups the axis
+            // spans.
             UiHelper.setAxisValueAndAnimate(UiHelper.configureXAxisAndGetData(xAxis, 0.0f, labels, widgetChart).getGroupWidth(0.06f, 0.02f), labels.size(), 0.0f, xAxis, widgetChart, 2500);
             // Hazırlanan widget görünümü ekle
             host.container.addView(itemView);
         }
     }
 
+    /** Number of months charted when the caller does not choose one. */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
+    /**
+     * Largest accepted month count. Every month costs two data source queries on the thread that
+     * runs the task, and the rotated labels stop being readable well before this many groups.
+     */
+    public static final int MAX_MONTH_COUNT = 24;
+
     public final StatusCard host;
 
+    /** Number of consecutive one-month windows shown as bar groups. */
+    public final int monthCount;
+
     public PaymentsChartTask(StatusCard host) {
+        this(host, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Creates a task that charts monthCount consecutive months, counted forward from the same
+     * starting month as the default six-month card.
+     *
+     * @throws IllegalArgumentException if monthCount is below 1 or above MAX_MONTH_COUNT
+     */
+    public PaymentsChartTask(StatusCard host, int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("monthCount must be between 1 and " + MAX_MONTH_COUNT + ": " + monthCount);
+        }
         this.host = host;
+        this.monthCount = monthCount;
     }
 }
